The dialog shows its text in a read-only area, but nothing there offers a way to copy it. A user who wants to pass the text on has to know the keyboard shortcut and mark every line by hand first. Please give the text area a context menu with two entries: Copy for the marked part, and Copy All for the whole text. Each entry should be available only when there is something for it to copy. Copy All should leave the user's own marking as it was. The OK and Cancel handling must not change.

The text area is filled from DialogHelper.label and then made non-editable, so the user can only read this text or take it somewhere else. Taking it somewhere else is the part with no visible support. Swing text components answer the platform copy shortcut even when they are not editable, but no component popup menu is set here, and a right click on the area offers nothing. For a box whose content is fixed, copying is the one useful thing left to do with it, so it deserves an entry point that can be found with the mouse.

I want two entries, not one. Copy acts on the marked part, which is what people expect from that word. Copy All takes everything without a marking step, which helps most when the text runs past the visible rows and has to be dragged through the scroll pane. I considered a single Copy that falls back to the whole text when nothing is marked, but then the same label does two different things and the user cannot tell which one is about to happen.

For opening the menu I prefer setComponentPopupMenu over a mouse listener of my own. The popup gesture differs between platforms, some reacting on press and others on release, and Swing already deals with that as well as with the keyboard's menu key. The call belongs right after setEditable(false), where the area's text and read-only state are settled.

The class is already the ActionListener for its buttons and tells them apart by comparing the event source with a field. The menu items can follow the same pattern: they are fields next to the two buttons, they register this as listener, and actionPerformed recognises them by source. The order matters there. The method goes on to branch on EditorFrame.skipFlag and to compare the source with okButton, and a menu choice has no business in that flow. So the item checks come straight after the source is read, and each returns. An event from either button matches neither item and continues into the same comparisons as now.

The enabled state cannot be fixed at construction, because the marking changes while the dialog is in use. I recompute it every time the menu is about to open, through a PopupMenuListener. Copy is enabled when the selection start differs from the selection end, and Copy All when the document length is above zero. The listener's other two methods have nothing to do and stay empty.

Copy All could hand a string to the system clipboard directly, but that means dealing with a clipboard that another program holds at that moment. The text component's own copy method already covers this case, so I select everything, call copy, and put the previous marking back. Reading the selection start and end would be enough to restore the range but would lose its direction. Reading the caret's mark and dot keeps both, so extending the marking with shift and an arrow key afterwards carries on from the same end. One small side effect remains: because the caret moves, the view may scroll back to it if the user had scrolled elsewhere.

Take the text "ABC-123", a line break and "XYZ", which is 11 characters. Today a right click on it does nothing, whatever is marked. With the menu, and "ABC" marked from position 0 to 3, both entries are enabled: Copy puts "ABC" on the clipboard, while Copy All puts all 11 characters there and leaves mark 0 and dot 3 in place. Had the user dragged backwards, mark 3 and dot 0 would come back just the same.

With the caret merely placed at position 4 and nothing marked, start and end are both 4, so Copy is greyed out and Copy All still works. Restoring then sets the caret to 4 and moves it to 4, which leaves no marking behind. If DialogHelper.label is empty, the document length is 0 and both entries are greyed out, so the menu opens but cannot overwrite the clipboard with nothing.

Nothing changes for code that builds the dialog. The program creates one with a message and calls getText on it at once, and that method still returns the text field, which none of the menu code touches. The menu is of use only while the window is on screen, so where the dialog is made visible still has to be checked when trying this out by hand.

A test should pin down the enabled states for an empty text, for a plain caret and for a marked range, each taken after the menu's opening notification. It should also fire Copy All with a forward and a backward marking, then compare the clipboard with the full text and the mark and dot with their earlier values. Last, it should confirm that choosing a menu entry does not dispose the dialog, since the early returns leave the method before its dispose call.

@@ -19,10 +19,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class TextInputDialog extends JDialog implements ActionListener {
 
@@ -35,6 +39,9 @@
 			java.awt.Color.LIGHT_GRAY, strings[4]);
 	GradientButton cancelButton = new GradientButton(java.awt.Color.WHITE,
 			java.awt.Color.LIGHT_GRAY, strings[5]);
+	// Entries of the text area's context menu.
+	JMenuItem copyItem = new JMenuItem("Copy");
+	JMenuItem copyAllItem = new JMenuItem("Copy All");
 	String text = null;
 	final String message;
 	private static final String[] strings;
@@ -100,6 +107,7 @@
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		textArea.setText(DialogHelper.label);
 		textArea.setEditable(false);
+		textArea.setComponentPopupMenu(createTextMenu());
 		getContentPane().add(scrollPane, strings[1]);
 		p = new JPanel();
 		okButton.addActionListener(this);
@@ -132,6 +140,15 @@
 	public void actionPerformed(ActionEvent e) {
 		boolean temp = EditorFrame.skipFlag;
 		Object source = e.getSource();
+		// The menu entries only copy text; they never reach the button handling below.
+		if (source == copyItem) {
+			textArea.copy();
+			return;
+		}
+		if (source == copyAllItem) {
+			copyAllText();
+			return;
+		}
 		GradientButton button = okButton;
 		if (!temp) {
 			if (source == button) {
@@ -160,6 +177,48 @@
 			dispose();
 	}
 
+	/**
+	 * Builds the context menu of the read-only text area. Its entries are enabled or disabled each
+	 * time the menu opens, to match the text and the selection at that moment.
+	 */
+	private JPopupMenu createTextMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		copyItem.addActionListener(this);
+		copyAllItem.addActionListener(this);
+		menu.add(copyItem);
+		menu.add(copyAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyItem.setEnabled(textArea.getSelectionStart() != textArea
+						.getSelectionEnd());
+				copyAllItem.setEnabled(textArea.getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Copies the whole text to the clipboard and puts the user's selection back afterwards. Mark
+	 * and dot are kept, not start and end, so the direction of the selection survives.
+	 */
+	private void copyAllText() {
+		int mark = textArea.getCaret().getMark();
+		int dot = textArea.getCaret().getDot();
+		textArea.selectAll();
+		textArea.copy();
+		textArea.setCaretPosition(mark);
+		textArea.moveCaretPosition(dot);
+	}
+
 	public String getText() {
 		return text;
 	}
